The tests for the type mapping, the index and the contract check each put several independent rules into one run. The first failure hides every rule after it, and when a bad file is wrongly accepted, the failure does not say which file it was. The contract check is also never shown to stay silent on a sound graph.

Please have each of these rules pass or fail on its own, with every bad file tried and named in its failure. Also cover the sound graph and the index's second entry under a given root. No existing check may be lost or loosened.

Three of the tests in `ConversionRulesTest` are really sequences of tests. The type mapping test loads a real example file and then goes through four files that must be refused. The index test selects by status, selects again against a root folder, and then goes through five files that must be refused. The contract test runs the check, mutates the model, clears the warnings and runs the check again. In each of them the first assertion that fails ends the method, so nothing is learned about the rules behind it.

The type mapping test shows the cost best. Its first assertion loads `examples/type-mapping.yaml` by a path relative to the working directory, and its own comment says that this passes only when the tests run from the project root. Started from another directory, that assertion fails, and the four refusals are never tried, although they use only the temporary folder and have nothing to do with the working directory.

The loops over bad files have a second weakness. They call `assertThrows(IllegalArgumentException::class.java) { ... }` without a message. If the loader accepted a file it should refuse, JUnit would report that an `IllegalArgumentException` was expected and nothing was thrown, but not which entry of the map was being read. The name is also missing if an error is thrown and its message lacks the name, because the failure text is then just that error message.

Take `relative.yaml`, whose content is `predicates: { uses: usedBy }`, and suppose `TypeMapping.loadOrEmpty` began to accept it. Under the present loop, `missing.yaml` and `list.yaml` pass, the third round fails with no file name, and `broken.yaml` is never read. With the new form, all four files are tried and the failure for the third one carries `relative.yaml` as its message. If `broken.yaml` were also accepted, both would be listed in the same report.

For the loops I want one shared helper rather than two improved copies. The two loop bodies are the same apart from the call that reads the file, so `assertEachRefusedByName` takes the folder, the map of names to texts and that call. Inside it, `assertAll` runs one `Executable` per file and collects the failures. The convention that a null text writes no file, which gives the missing-file case, moves into the helper's documentation, because that is where it now takes effect.

I consider `@TestFactory` with dynamic tests, or parameterized tests, as an alternative. Parameterized tests need a further JUnit module that the build may not have. Dynamic tests would change how these cases appear and would mix awkwardly with a `@TempDir` parameter. `assertAll` belongs to the same `Assertions` class that the file already imports from, it keeps each list of cases readable inside an ordinary test, and it does what is needed here, which is to try everything and report everything.

I use the Java `assertAll` with explicit `Executable { ... }` objects, because `files.map` then gives a plain list of `Executable` and the overload is unambiguous. The message argument of `assertThrows` goes after the lambda, so the lambda has to stay inside the parentheses. Two imports are needed, one for `assertAll` and one for `Executable`.

The type mapping test becomes two. One loads the example and checks the class for `UserGroup`, and the comment about the working directory stays with it. The other holds the four refusals. This makes the file's header comment wrong in two ways: it says there is one area per test, and it says that each test builds its inputs in memory or in a temporary folder. I therefore correct the header to say that there are one or more tests per area and that the example mapping is the exception.

The index test becomes three: selection by status, resolution against a root, and refusal. The first two need the same index file, so a small function writes it into the given folder. The refusal test keeps all five files with the same texts and still passes `null` and `emptySet()` to `DiagramsIndex.select`.

The root case deserves one more check. At present, with `File(dir, "sub")` as the root, only `a.json` is examined: `sub/a.json` is included and `a.json` directly under `dir` is not. The index's other entry is `sub/b.json`, which under that root must mean `sub/sub/b.json`. An implementation that failed to apply the root to entries with a folder of their own would pass today. I assert that `sub/sub/b.json` is included and that `sub/b.json` is not.

The contract test has a different shape of the same problem, because its second half depends on the state left by its first half. The model starts with one fault, namely that `a` is a model concept without `arch:inModel`. It is then repaired and given another fault, a second target for `rel`. Nowhere is the graph checked while it has no fault, so the test never shows that a sound graph gives no warnings. It is also hard to see which triples each half is really about.

I turn the setup around. A private `ContractGraph` builds a sound graph, including `arch:inModel` for `a`, and offers `warnings()`, which runs `ConversionVerifier.reportOwnContract` with the label `run` and returns what was reported. It has to be an inner class because it uses `vf` from the test class, and the destructured `rel`, `a` and `b` become three properties because Kotlin allows no destructuring in a class body. A function with boolean flags for the faults would also work, but the tests need the IRI of `a` for the `<$a>` check, and flags would push the fault away from the test that is about it.

With that, the sound graph must give an empty list. Taking `arch:inModel` away from `a` gives back exactly the triples of the present first run, so one warning is expected that contains `arch:inModel` and the IRI of `a` in angle brackets. Adding `a` as a second target to the sound graph gives exactly the triples of the present second run, so one warning is expected that starts with `run: 1 resource(s) typed arch:QualifiedRelationship`. `b` still has no type in any of the three graphs, so the rule that it adds no warning is now checked each time. The empty result is an inference from the present second run, where the extra target is the only thing warned about.

Nothing that is asserted today goes away. Every file text, expected IRI and message fragment in these three tests is kept, and both count checks of the contract test still demand exactly one warning, now with the warnings themselves as the failure message. Only the test class changes, so no conversion behaviour is touched. What changes for a maintainer is that three test names become eight, which matters only if some build setting selects these tests by name, and that probably still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Checks the rules the conversion helpers keep, one area per test: IRI minting and bounded
- * segments, model id resolution, lifecycle tokens, type mapping loading, index selection and
- * extension assertions, and the contract check. Each test builds small inputs in memory or in a
- * JUnit temporary folder and asserts both the returned values and key parts of each warning or
+ * Checks the rules the conversion helpers keep, with one or more tests per area: IRI minting and
+ * bounded segments, model id resolution, lifecycle tokens, type mapping loading, index selection
+ * and extension assertions, and the contract check. Inputs are small and built in memory or in a
+ * JUnit temporary folder, except the example type mapping, which is read from the project. The
+ * tests assert both the returned values and key parts of each warning or
  * error message. A maintainer rewording a message must keep the parts these tests look for, such
  * as file names, quoted tokens and option names.
  */
@@ -16,6 +17,7 @@
 import org.eclipse.rdf4j.model.impl.SimpleValueFactory
 import org.eclipse.rdf4j.model.util.ModelBuilder
 import org.eclipse.rdf4j.model.vocabulary.RDF
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotEquals
@@ -23,12 +25,28 @@
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 import org.junit.jupiter.api.io.TempDir
 
 /** The rules the conversion rests on: IRIs, model ids, lifecycle states, the type mapping, the index and its assertions. */
 class ConversionRulesTest {
 
     private val vf = SimpleValueFactory.getInstance()
+
+    /**
+     * Expects [read] to refuse every one of [files] with an error naming the file. A null text
+     * writes no file, which produces the missing-file case. All files are tried, whatever becomes
+     * of the others, and each failure carries the name of its file.
+     */
+    private fun assertEachRefusedByName(dir: File, files: Map<String, String?>, read: (File) -> Unit) {
+        assertAll("files to refuse", files.map { (name, text) ->
+            Executable {
+                val file = File(dir, name).also { f -> text?.let { f.writeText(it) } }
+                val error = assertThrows(IllegalArgumentException::class.java, { read(file) }, name)
+                assertTrue(name in error.message!!, "$name: ${error.message}")
+            }
+        })
+    }
 
     @Test
     fun `ids an IRI cannot hold are percent-encoded, and long segments are bounded stably`() {
@@ -98,26 +116,33 @@
     }
 
     @Test
-    fun `a named type mapping that is missing or malformed is an error naming it`(@TempDir dir: File) {
+    fun `the example type mapping gives UserGroup its class`() {
         // The path is relative to the working directory, so this check passes only when tests run
         // from the project root.
         assertEquals("https://example.org/ea#UserGroup",
             TypeMapping.loadOrEmpty(File("examples/type-mapping.yaml")).elementClassIriOrNull("UserGroup"))
+    }
+
+    @Test
+    fun `a named type mapping that is missing or malformed is an error naming it`(@TempDir dir: File) {
         // Four failures: a missing file, a YAML list root, a value "usedBy" with no scheme (so it
         // fails the absolute IRI pattern), and an unclosed flow sequence (not valid YAML). Each
         // error must name its file.
-        val files = mapOf("missing.yaml" to null, "list.yaml" to "- a\n", "relative.yaml" to "predicates: { uses: usedBy }\n", "broken.yaml" to "elements: {a: [\n")
-        for ((name, text) in files) {
-            // A null text writes no file, which produces the missing-file case.
-            val file = File(dir, name).also { f -> text?.let { f.writeText(it) } }
-            val error = assertThrows(IllegalArgumentException::class.java) { TypeMapping.loadOrEmpty(file) }
-            assertTrue(name in error.message!!, error.message)
-        }
-    }
-
-    @Test
-    fun `an index selects listed exports by status, relative to the root or its folder, and names what it cannot read`(@TempDir dir: File) {
-        val index = File(dir, "index.yaml").apply { writeText("models:\n  - { file: a.json, status: draft }\n  - { file: sub/b.json }\n") }
+        assertEachRefusedByName(dir, mapOf(
+            "missing.yaml" to null,
+            "list.yaml" to "- a\n",
+            "relative.yaml" to "predicates: { uses: usedBy }\n",
+            "broken.yaml" to "elements: {a: [\n",
+        )) { TypeMapping.loadOrEmpty(it) }
+    }
+
+    /** An index written into [dir] that lists a.json as a draft and sub/b.json without a status. */
+    private fun indexIn(dir: File): File =
+        File(dir, "index.yaml").apply { writeText("models:\n  - { file: a.json, status: draft }\n  - { file: sub/b.json }\n") }
+
+    @Test
+    fun `an index selects listed exports by status, relative to its folder`(@TempDir dir: File) {
+        val index = indexIn(dir)
         // Selecting with "draft" leaves out a.json, whose status is draft, yet its metadata is
         // still found.
         val own = DiagramsIndex.select(index, null, LifecycleState.selection(listOf("draft")))
@@ -127,21 +152,31 @@
         // after normalising paths.
         assertTrue(own.includes(File(dir, "sub/../sub/b.json")), "an entry without status: is left out by no state")
         assertFalse(own.includes(File(dir, "c.json")))
+    }
+
+    @Test
+    fun `index entries resolve against a given root instead of the folder of the index`(@TempDir dir: File) {
         // With a root folder given, entries resolve against it rather than the index's folder, so
         // a.json means sub/a.json.
-        val rooted = DiagramsIndex.select(index, File(dir, "sub"), LifecycleState.selection(emptyList()))
+        val rooted = DiagramsIndex.select(indexIn(dir), File(dir, "sub"), LifecycleState.selection(emptyList()))
         assertTrue(rooted.includes(File(dir, "sub/a.json")))
         assertFalse(rooted.includes(File(dir, "a.json")))
-
+        // An entry with a folder of its own keeps it below the root: sub/b.json means sub/sub/b.json.
+        assertTrue(rooted.includes(File(dir, "sub/sub/b.json")))
+        assertFalse(rooted.includes(File(dir, "sub/b.json")))
+    }
+
+    @Test
+    fun `an index that is missing or malformed is an error naming it`(@TempDir dir: File) {
         // Failures: missing file, a list root, an entry without file:, an unknown status, and an
         // elements list. Each error must name its file.
-        val files = mapOf("missing.yaml" to null, "list.yaml" to "- file: a.json\n", "nofile.yaml" to "models:\n  - { id: x }\n",
-            "status.yaml" to "models:\n  - { file: a.json, status: live }\n", "elements.yaml" to "models:\n  - { file: a.json, elements: [ { \"ex:p\": v } ] }\n")
-        for ((name, text) in files) {
-            val file = File(dir, name).also { f -> text?.let { f.writeText(it) } }
-            val error = assertThrows(IllegalArgumentException::class.java) { DiagramsIndex.select(file, null, emptySet()) }
-            assertTrue(name in error.message!!, error.message)
-        }
+        assertEachRefusedByName(dir, mapOf(
+            "missing.yaml" to null,
+            "list.yaml" to "- file: a.json\n",
+            "nofile.yaml" to "models:\n  - { id: x }\n",
+            "status.yaml" to "models:\n  - { file: a.json, status: live }\n",
+            "elements.yaml" to "models:\n  - { file: a.json, elements: [ { \"ex:p\": v } ] }\n",
+        )) { DiagramsIndex.select(it, null, emptySet()) }
     }
 
     @Test
@@ -190,13 +225,17 @@
         }
     }
 
-    @Test
-    fun `the contract check warns about a relationship with two targets and a concept in no model`() {
+    /**
+     * A graph without a fault for the contract check: the relationship rel from a to b, where rel
+     * and a are model concepts in the model. b has no type, and it must not add a warning. A test
+     * puts in the one fault it is about.
+     */
+    private inner class ContractGraph {
         val mint = IriMinting(vf, "https://example.org/la/", "leanix", "m")
         val vocab = LinkedArchiVocab(vf, "https://meta.linked.archi/core#", "https://meta.linked.archi/core-vis#")
-        val (rel, a, b) = listOf(mint.relationshipIri("r"), mint.elementIri("a"), mint.elementIri("b"))
-        // The only fault in this model is that a is a model concept without arch:inModel. b has no
-        // type, and it must not add a second warning.
+        val rel = mint.relationshipIri("r")
+        val a = mint.elementIri("a")
+        val b = mint.elementIri("b")
         val model = LinkedHashModel().apply {
             setNamespace("arch", "https://meta.linked.archi/core#")
             add(mint.modelIri(), RDF.TYPE, vocab.model)
@@ -205,18 +244,38 @@
             add(rel, RDF.TYPE, vocab.qualifiedRelationship)
             add(rel, vocab.source, a)
             add(rel, vocab.target, b)
-        }
-        val warnings = mutableListOf<String>()
-        ConversionVerifier.reportOwnContract(model, "run") { warnings += it }
-        assertEquals(1, warnings.size)
-        assertTrue("arch:inModel" in warnings.single() && "<$a>" in warnings.single(), warnings.single())
-
-        // A second target and a's inModel leave one warning, about the two targets. It must start
-        // with the label "run" and count one resource.
-        model.add(rel, vocab.target, a)
-        model.add(a, vocab.inModel, mint.modelIri())
-        warnings.clear()
-        ConversionVerifier.reportOwnContract(model, "run") { warnings += it }
+            add(a, vocab.inModel, mint.modelIri())
+        }
+
+        /** What one check of the graph as it stands warns about, under the label "run". */
+        fun warnings(): List<String> {
+            val warnings = mutableListOf<String>()
+            ConversionVerifier.reportOwnContract(model, "run") { warnings += it }
+            return warnings
+        }
+    }
+
+    @Test
+    fun `the contract check is silent about a graph without a fault`() {
+        assertEquals(emptyList<String>(), ContractGraph().warnings())
+    }
+
+    @Test
+    fun `the contract check warns about a concept in no model, naming it`() {
+        val graph = ContractGraph()
+        graph.model.remove(graph.a, graph.vocab.inModel, graph.mint.modelIri())
+        val warnings = graph.warnings()
+        assertEquals(1, warnings.size, warnings.toString())
+        assertTrue("arch:inModel" in warnings.single() && "<${graph.a}>" in warnings.single(), warnings.single())
+    }
+
+    @Test
+    fun `the contract check warns about a relationship with two targets`() {
+        val graph = ContractGraph()
+        graph.model.add(graph.rel, graph.vocab.target, graph.a)
+        val warnings = graph.warnings()
+        // The one warning must start with the label "run" and count one resource.
+        assertEquals(1, warnings.size, warnings.toString())
         assertTrue(warnings.single().startsWith("run: 1 resource(s) typed arch:QualifiedRelationship"), warnings.single())
     }
 }
